The error tests only ever try each invalid entry once per dialog. Nothing checks that a dialog still refuses the same bad entry properly after its first error has been dismissed. A dialog that rejects correctly on first use but then shows an empty, stale or different message, or quietly accepts the entry on the second try, would pass today.

For a representative entry in each group (node, beam, node load and beam load), I want the same rejection made twice in a row. Both attempts should show the same text, and the model should stay untouched after each one.

Each test in this class opens the Portal_frame sample, takes one snapshot with model(), and then makes a series of entries through the private helper error. That helper calls enter for the given menu category and slot, reads the text of the error TextView, presses OK, settles the grid, cancels any input dialog that reopened, and asserts that no shown dialog is still open. It then asserts that model() still equals the snapshot and returns the text. Each test wraps these calls in assertEquals against the expected message.

What the suite never does is ask the same dialog to refuse the same entry a second time. Every call to error in the four tests uses a different field set, or a different category and slot. So the path "reject, close the error, cancel the reopened input, then try again" is exercised only once per entry. In practice a user who gets an error often fixes nothing and tries again. The dialog code then has to show the error text again from fresh state.

There are several ways that could go wrong, and none of them is caught now. The error TextView could keep text from an earlier, different error. It could come up blank because the text is only set when the view is first built. The rejection check could depend on something the first attempt changed, so the second attempt gets through. The header comment already points out that an accepted entry would make every later call in a test fail. A second attempt that slips through would therefore show up as a model mismatch, but only if something checks it.

I want a small helper, errorTwice, with the same signature as error. It calls error twice with identical arguments, asserts that the two texts are equal, and returns the first. Because it goes through error both times, it inherits every existing check on each attempt. That includes the dialog-closed assertion and the comparison with before, so a second attempt that changes the model fails just as the first would. The equality assertion carries a message naming the category and slot, such as "second attempt at menu 1/2 showed another error". A failure then says which action misbehaved, not just that two strings differ.

I am deliberately not re-taking the snapshot between attempts. That would loosen the check: a second attempt that was accepted would become the new baseline. Keeping the single snapshot per test is exactly what lets the repeat catch a silent acceptance. I am also not writing a separate test that replays entries. That would duplicate each expected message and its comment, and leave two places to keep in step when a text changes. Converting chosen calls in place keeps each expected string in one spot.

I also do not want to double every call. That would roughly double the dialog traffic and settle time of the class for little gain. I pick entries where a repeat is most telling, one or two per group:
- Nodes: deleting node 2, and moving node 2 onto node 3's coordinates. Both refusals depend on model state, the attached beams and the occupied coordinates, so they rest on checks that could be upset by stale state.
- Beams: the self-beam from node 2 to node 2, whose message echoes the entered fields, and deleting beam 7.
- Node loads: modifying load 1 to node 7.
- Beam loads: deleting beam load 1, which is refused because beam 2 still carries it.

Take deleting node 2 as an example. Today, error(1, 2, R.id.errorDeleteNodeTV1, R.id.editText_deleteNode, "2") runs once and must return "Node 2 cannot be deleted: it does not exist or a beam is connected to it.". With the new lines, errorTwice makes that same call twice. Each call still asserts that the model equals before and that no dialog is left open. The helper then asserts the two texts are equal, and the outer assertEquals compares the first text with the expected string. If the second attempt showed an empty TextView, the test would now fail with the menu 1/2 message, where today it passes.

Or take the self-beam. The first attempt gives "Beam not added. Check node I (2), node J (2), material (1), section and load." The second must give exactly the same, including the echoed values. If the echoed values came from stale fields, this would expose it.

There is one edge I should state plainly. enter probably fills every field it is given on each call. In that case the two attempts differ only in the dialog's own history, which is what I want to probe. If a dialog keeps field text that enter does not set, both attempts still send the same values the test names, because they are identical calls, so the comparison stays fair.

The move-onto-node-3 case reads its text from errorAddNodeTV1 rather than a move-specific id. That stays as it is; the helper simply passes the id through both times. Entries that run after a converted call are unaffected, because the repeat is itself a rejection and leaves the snapshot valid.

Beyond the helper and the converted calls, the comments have to keep up. The header comment gains a sentence saying that some entries go through errorTwice and why. The inline comments beside the converted calls now say that the entry is refused on both attempts. No existing assertion is dropped: every expected message stays the same, and every converted call makes at least the checks it made before.

@@ -5,7 +5,9 @@
  * dialog through EditModelTest.enter, reads the message, closes the error and any reopened input
  * dialog, then compares EditModelTest.model with the snapshot taken in openPortalFrame. Because
  * that snapshot is taken once per test, every entry within a test must be a rejection; an accepted
- * one would make every later call in that test fail.
+ * one would make every later call in that test fail. Some entries are sent through errorTwice,
+ * which repeats the same rejection straight after the first and expects the same text again, so a
+ * dialog that only refuses correctly on first use, or keeps state from a closed error, is caught.
  */
 package com.lannoria.beam_2d;
 
@@ -67,18 +69,31 @@
         return text;
     }
 
+    /**
+     * Makes the same entry twice through error and returns the first text, after checking that the
+     * second attempt shows the same text. Both attempts are compared with the one snapshot, so a
+     * second attempt that is accepted fails just as a first one would.
+     */
+    private String errorTwice(int category, int slot, int errorText, Object... fields) {
+        String first = error(category, slot, errorText, fields);
+        String second = error(category, slot, errorText, fields);
+        assertEquals("second attempt at menu " + category + "/" + slot + " showed another error", first, second);
+        return first;
+    }
+
     @Test
     public void invalidNodeEntries() {
         // The message names node 3 as already at (4, 3), so adding a node there is refused.
         assertEquals("Node 3 is already at these coordinates.",
                 error(1, 1, R.id.errorAddNodeTV1, R.id.editText_addNodeX, "4", R.id.editText_addNodeY, "3"));
-        // Node 2 lies on beams 1-2 and 2-3 of the sample, so it cannot go.
+        // Node 2 lies on beams 1-2 and 2-3 of the sample, so it cannot go, and entering it again
+        // straight after the first refusal gives the same message.
         assertEquals("Node 2 cannot be deleted: it does not exist or a beam is connected to it.",
-                error(1, 2, R.id.errorDeleteNodeTV1, R.id.editText_deleteNode, "2"));
+                errorTwice(1, 2, R.id.errorDeleteNodeTV1, R.id.editText_deleteNode, "2"));
         assertEquals("Node 9 does not exist.", error(1, 3, R.id.errorMoveNodeTV1, R.id.editText_moveNodeID, "9"));
-        // Moving node 2 onto node 3's coordinates is refused, and the text is read from
-        // errorAddNodeTV1, the same id the add-node error uses.
-        assertEquals("Node 3 is already at these coordinates.", error(1, 3, R.id.errorAddNodeTV1,
+        // Moving node 2 onto node 3's coordinates is refused on both attempts, and the text is
+        // read from errorAddNodeTV1, the same id the add-node error uses.
+        assertEquals("Node 3 is already at these coordinates.", errorTwice(1, 3, R.id.errorAddNodeTV1,
                 R.id.editText_moveNodeID, "2", R.id.editText_moveNodeX, "4", R.id.editText_moveNodeY, "3"));
         assertEquals("Node 7 does not exist.", error(1, 4, R.id.errorRestrainNodeTV1, R.id.editText_nodeRestraintID, "7"));
         assertEquals("Node 8 does not exist.", error(1, 5, R.id.errorCopyNodeTV1, R.id.editText_copyNodeID, "8"));
@@ -91,11 +106,12 @@
 
     @Test
     public void invalidBeamEntries() {
-        // A beam from node 2 to itself is refused; the message echoes node I, node J and material
-        // 1.
+        // A beam from node 2 to itself is refused on both attempts; the message echoes node I,
+        // node J and material 1 each time.
         assertEquals("Beam not added. Check node I (2), node J (2), material (1), section and load.",
-                error(2, 1, R.id.errorAddElementTV1, R.id.editText_addElementI, "2", R.id.editText_addElementJ, "2"));
-        assertEquals("Beam 7 does not exist.", error(2, 2, R.id.errorDeleteElementTV1, R.id.editText_deleteElement, "7"));
+                errorTwice(2, 1, R.id.errorAddElementTV1, R.id.editText_addElementI, "2", R.id.editText_addElementJ, "2"));
+        assertEquals("Beam 7 does not exist.",
+                errorTwice(2, 2, R.id.errorDeleteElementTV1, R.id.editText_deleteElement, "7"));
         // Node J 9 does not exist among the sample's four nodes.
         assertEquals("Beam 3 not modified. Check node I (3), node J (9), material (1), section and load.",
                 error(2, 3, R.id.errorModifyElementTV1, R.id.editText_modifyElementID, "3", R.id.editText_modifyElementJ, "9"));
@@ -115,15 +131,17 @@
         assertEquals("Number 9 is out of range.", error(3, 1, R.id.errorNodeLoadTV1, R.id.editText_nodeLoadID, "9"));
         // The sample has one node load, so number 4 is out of range.
         assertEquals("Number 4 is out of range.", error(3, 2, R.id.errorDeleteLoadTV1, R.id.editText_deleteLoad, "4"));
+        // Moving load 1 to node 7 is refused on both attempts.
         assertEquals("Number 1 or node 7 is out of range.",
-                error(3, 3, R.id.errorModifyLoadTV1, R.id.editText_modifyLoadID, "1", R.id.editText_nodeLoadID, "7"));
+                errorTwice(3, 3, R.id.errorModifyLoadTV1, R.id.editText_modifyLoadID, "1", R.id.editText_nodeLoadID, "7"));
     }
 
     @Test
     public void invalidBeamLoadEntries() {
-        // In the sample, beam 2 carries beam load 1, so deleting it is refused.
+        // In the sample, beam 2 carries beam load 1, so deleting it is refused, and still refused
+        // when tried again.
         assertEquals("Beam load 1 does not exist or is still assigned to a beam.",
-                error(3, 5, R.id.errorDeleteBeamLoadTV1, R.id.editText_deleteBeamLoad, "1"));
+                errorTwice(3, 5, R.id.errorDeleteBeamLoadTV1, R.id.editText_deleteBeamLoad, "1"));
         // The sample has one beam load, so beam load 3 does not exist.
         assertEquals("Beam load 3 does not exist or is still assigned to a beam.",
                 error(3, 6, R.id.errorModifyBeamLoadTV1, R.id.editText_modifyBeamLoadID, "3"));
